When the menu collapses, an item vanishes instantly instead of playing its closing animation. `animateVisibility(false)` starts the animation on the button, but hides the layout that contains the button in the same call, so only the opening is ever animated.

Closing should be seen: the item stays on screen until its close animation has run, and only then is hidden. Reopening mid-close must leave the item visible, and an item that is off screen, or is taken off screen mid-close, must still end up hidden. Taps on an item that is already closing should be ignored.

The fault is in the closing branch of `animateVisibility`. It calls `binding.button.startAnimation(hideAnimation)` and on the very next line `binding.root.hide()`. A view animation only advances when its view is drawn, and the button sits inside that root. Once the root is hidden, which I take to mean gone or invisible, the framework stops drawing its children, so the close animation has no frame in which to appear. The opening branch does not suffer, because it shows the root first and then starts `showAnimation`.

So the hide has to wait for the animation. The natural signal is the end callback of `hideAnimation` itself, since the object is loaded once per item and reused, and one listener attached at load time serves every toggle. A delayed runnable based on the duration would also work, but it needs cancelling on reopen and can drift from what is really drawn. Starting the animation on the root instead would let the framework keep drawing it while hidden, but it would also scale or fade the label, which is a different visual effect from the one the button has been given.

Waiting creates a state that does not exist now: an item that is closing but still visible. I want that held explicitly in a private `isClosing` flag, not inferred from the animation. Opening clears the flag before showing the root, and a small `finishClosing` step hides the root only if the flag is still set. The framework can deliver the end callback slightly after the last frame, so a reopen may slip in between; with the flag cleared, that late callback does nothing.

Take an item on screen that receives `animateVisibility(false)`. Under the present lines the root is hidden before the call returns, so the user sees it disappear. Under the new lines `isClosing` becomes true, the animation starts, the root is shown and therefore stays, and the callback hides it at the end. If `animateVisibility(true)` arrives halfway, the flag goes back to false, `showAnimation` replaces the running animation on the button, and the root is still visible afterwards.

The callback depends on drawing, so the cases without drawing need care. If the menu asks an item to hide before it is attached, perhaps during setup, or when it is already hidden, no frame will ever finish the animation. `isShown` on the root is false in those cases, so I finish at once, which gives the same hidden result as the present code. The other case is detachment mid-close: the view drops its animation without an end callback, and the item would come back visible. Overriding `onDetachedFromWindow` to call `finishClosing` covers that, and it is harmless when nothing is closing.

The lingering item also changes what a touch can reach. At the moment a tapped item is hidden as soon as `collapse` runs, so a quick second tap probably has nothing to land on. With the item still visible, a double tap could call `collapse` again and run the caller's listener twice, which matters if that listener opens a screen. The wrapper in `setOnClickListener` therefore returns early while `isClosing` is true. The first tap is unaffected, because the check happens before `collapse` sets anything in motion.

Callers keep the same method signatures, but they will notice that the root is no longer hidden when `animateVisibility(false)` returns for a visible item, and that it occupies its space until the animation ends. `FabView` holds these items by type, and I should check that its collapse does not hide a surrounding container straight away, since that would still cut the animation short. The opening comment also needs to say that hiding follows the animation.

Tests should pin down the state more than the visuals: a visible item is still visible right after a close request and hidden once the animation ends; close followed by open leaves it visible; an unattached item is hidden immediately; detaching mid-close hides it; and a second click during closing does not reach the listener, while a click on an open item reaches it once.

@@ -1,14 +1,15 @@
 /*
  * Builds one labelled mini action button for the expandable FAB menu by inflating an inner layout,
  * binding its button and label, and filling them from XML attributes. FabView drives each item
- * through animateVisibility, which shows or hides the inner root while playing the open or close
- * animation on the button.
+ * through animateVisibility, which shows the inner root and plays the open animation on the button,
+ * or plays the close animation and hides the inner root once it has run.
  */
 package com.dallefen.haiker.util.fab
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,8 +26,17 @@
      * Both animations are loaded once per item and reused on every toggle, so repeated calls
      * restart the same Animation objects.
      */
-    private val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_close)
+    private val hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_close).apply {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) = finishClosing()
+        })
+    }
     private val showAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_open)
+
+    // True from a close request until the inner root is hidden or the item is opened again.
+    private var isClosing = false
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so the inner
@@ -60,21 +70,39 @@
 
     fun animateVisibility(isVisible: Boolean) {
         if (isVisible) {
+            isClosing = false
             binding.root.show()
             binding.button.startAnimation(showAnimation)
         } else {
+            isClosing = true
             binding.button.startAnimation(hideAnimation)
-            binding.root.hide()
+            // An animation only runs while its view is drawn, so off screen its end never comes.
+            if (!binding.root.isShown) finishClosing()
         }
+    }
+
+    private fun finishClosing() {
+        // The end callback may arrive late, after the item has been opened again.
+        if (!isClosing) return
+        isClosing = false
+        binding.root.hide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the running animation without calling its listener.
+        finishClosing()
     }
 
     /**
      * On click, collapse runs only when the parent of this item's parent casts to FabView;
-     * otherwise the safe cast yields null and only the listener is called.
+     * otherwise the safe cast yields null and only the listener is called. Clicks that land while
+     * the item is closing are ignored, so a double tap runs the listener once.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         val listener = l?.let { inner ->
             OnClickListener { v ->
+                if (isClosing) return@OnClickListener
                 (parent?.parent as? FabView)?.collapse()
                 inner.onClick(v)
             }
